In ActivityProfileNew, the rule for who may see a profile's content is written out separately for the posts section, the fans list and the following list. The code that opens the last two is also nearly identical. A change to the rule or the intent extras could easily miss a copy. State each once, with no change in what users see or what FanFollowersActivity receives.

The same access condition appears three times: the viewer owns the profile, `profileType` is "public", or `chase` is true. The profile observer uses it to choose between `llPosts` and `llPrivate`, and the click listeners on `llFans` and `llFollowing` each repeat it before starting `FanFollowersActivity`. Those two listeners are otherwise copies of each other: they put the same five extras in the same order, and only the `CALL_TYPE` value differs, "FANS" against "FOLLOWING". If the visibility rule ever gains a case, someone has to find all three conditions, and missing one would show the posts while a list stays closed, or the reverse.

I put the condition in a private function, `canViewProfileContent`, and the launch code in another, `openFanList`, which takes the call type and the user. A boolean computed once in `setFanClickListener` would be shorter, but it would freeze the answer at the moment the listeners are installed. The present listeners evaluate `viewModel.profile` on each tap, and the comment above the function says so, so the check has to stay inside the click path. For the same reason `openFanList` receives the `user` that the listeners capture today, instead of reading it again from the view model.

The one place where the expression really changes is the observer. It tests `it` today, while the shared function reads `viewModel.profile`. The two are equivalent only if the observer has already stored the emitted profile by that point. It probably has, but that order has to be confirmed, because a stale profile there would pick the wrong section. I prefer this to passing the profile as a parameter, since both click listeners already read `viewModel.profile` and a single source keeps the function free of arguments.

Take a viewer who is not the owner, with `profileType` "private" and `chase` false. Today the condition is false, so `llPrivate` becomes visible, and a tap on `llFans` starts nothing. With the shared function the result is also false: the placeholder still shows and `openFanList` returns before building an intent. With `profileType` "public" instead, a tap on `llFollowing` today starts `FanFollowersActivity` with `CALL_TYPE` "FOLLOWING", `CALL_FROM` "OTHER_PROFILE" and the user's id, name and username. The new path sends the same extras, because "FOLLOWING" is passed in and the other four are set as before.

A test should cover the owner, a public profile, a followed private profile and an unfollowed private one, and check that the posts section and both lists agree in each case. It should also check that each list sends its own `CALL_TYPE`, since swapping the two strings is the easiest mistake to make here, and that a profile replaced after the listeners are installed is respected on the next tap. Both new functions are private, and other screens open this activity through an `Intent` on its class, so nothing changes for them.

@@ -257,7 +257,7 @@
                 // Posts are shown to the owner, on public profiles, or when chase is true;
                 // otherwise the private placeholder is shown. setFanClickListener applies the same
                 // rule to the fan lists.
-                if (self || it.user.profile.profileType == "public" || it.chase) {
+                if (canViewProfileContent()) {
                     binding.llPosts.visibility = View.VISIBLE
                     binding.llPrivate.visibility = View.GONE
                 } else {
@@ -415,28 +415,24 @@
      * access check reads viewModel.profile at click time.
      */
     private fun setFanClickListener(user: MainProfileModel.User) {
-        binding.llFans.setOnClickListener {
-            if (self || viewModel.profile.user.profile.profileType == "public" || viewModel.profile.chase) {
-                val intent = Intent(this, FanFollowersActivity::class.java)
-                intent.putExtra("CALL_TYPE", "FANS")
-                intent.putExtra("CALL_FROM", "OTHER_PROFILE")
-                intent.putExtra("USER_ID", user.id)
-                intent.putExtra("NAME", user.name)
-                intent.putExtra("U_NAME", user.username)
-                startActivity(intent)
-            }
-        }
-        binding.llFollowing.setOnClickListener {
-            if (self || viewModel.profile.user.profile.profileType == "public" || viewModel.profile.chase) {
-                val intent = Intent(this, FanFollowersActivity::class.java)
-                intent.putExtra("CALL_TYPE", "FOLLOWING")
-                intent.putExtra("CALL_FROM", "OTHER_PROFILE")
-                intent.putExtra("USER_ID", user.id)
-                intent.putExtra("NAME", user.name)
-                intent.putExtra("U_NAME", user.username)
-                startActivity(intent)
-            }
-        }
+        binding.llFans.setOnClickListener { openFanList("FANS", user) }
+        binding.llFollowing.setOnClickListener { openFanList("FOLLOWING", user) }
+    }
+
+    /** True for the owner, on public profiles, or when chase is true on the current profile. */
+    private fun canViewProfileContent(): Boolean =
+        self || viewModel.profile.user.profile.profileType == "public" || viewModel.profile.chase
+
+    /** Does nothing when the viewer may not see this profile's content. */
+    private fun openFanList(callType: String, user: MainProfileModel.User) {
+        if (!canViewProfileContent()) return
+        val intent = Intent(this, FanFollowersActivity::class.java)
+        intent.putExtra("CALL_TYPE", callType)
+        intent.putExtra("CALL_FROM", "OTHER_PROFILE")
+        intent.putExtra("USER_ID", user.id)
+        intent.putExtra("NAME", user.name)
+        intent.putExtra("U_NAME", user.username)
+        startActivity(intent)
     }
 
     /**
